When the check for posting rights runs, the type that ends up in the CheckPostResult comes from a value remembered on the operation object, not from the request being answered. If one operation instance handles two overlapping checks, a reply can be labelled with the other check's type, and the posting rules would then be applied to the wrong kind of post. Every result should carry the type of its own request, whatever else the instance has done or is doing. The fields sent to the server, the other result values and the errors raised must stay as they are.

The operation reads the requested type in execute, stores it in the instance field `type`, puts it in the request data, and much later reads the field back in parseResult, where it becomes `result.type`. Between those two moments sits `cacheableRequest.fetch()`, presumably a network round trip and so the slowest part of the method. The field is there only because parseResult receives an ApiResponse and nothing about the request. Nothing ties the value it holds at parse time to the request whose reply is being parsed.

Take two checks on one instance. The first has fid 12 and type 1, the second fid 12 and type 2. The first stores 1, sends its data with type 1 and waits. The second starts and stores 2. When the first reply arrives, parseResult reads the field and sets `result.type` to 2, although the server was asked about type 1. The permission flags in that result answer one question and the label names another. With the new lines each execute holds its own local `type`, so the first result gets 1 and the second gets 2 in any order.

Whether instances are really shared depends on how the request service creates operations, which still has to be checked. I don't think the class should rely on the answer. The dependency also shows up without threads: the field starts at 1, so a parseResult reached without a preceding execute labels its result 1 for no reason found in any request. An order requirement between two methods that only a comment enforces is worth getting rid of.

Making the field volatile or synchronizing execute would be the smaller options. Volatile only makes the wrong value visible sooner, because the second check still overwrites the first. Synchronizing would hold a lock across the fetch and queue unrelated checks behind each other. A ThreadLocal would separate threads, but it is still hidden state passed between two methods and would need clearing. The type belongs to a single call, so a local variable in execute is its natural home.

That leaves the question of how the local reaches the result. parseResult overrides an inherited hook, so adding a parameter to it is not open to me. But execute already has the Bundle that parseResponse returns, and parseResult puts the CheckPostResult in that Bundle under "result". So execute can take the object out and set its type before returning. This rests on parseResponse handing back the Bundle that parseResult filled, which is probably so, since callers receive the result through that same return value, but I want to confirm it in the base class. The key is now used in two methods, so it becomes the constant `RESULT_KEY` with the same text.

I also move the assembly of the request data into a private static method, `buildData`, which takes the request and the type. Being static, it has no instance state to lean on, and the type it sends is the same argument execute later writes into the result. The payload does not move: fid, gameId and type always go out, and tid only when it is positive. A request with tid 0 still sends no tid, and one with tid 345 still sends 345. The method declares JSONException, and execute calls it inside the existing try, so a failure there is still logged and the envelope still goes out without its data.

Two edge cases need care. The Bundle may be null or may hold no result if the inherited method ever decides so; today execute passes that straight back, so I check both before touching the type and return the Bundle unchanged. And type is now read before the try instead of between the puts. That try only catches JSONException, so any other exception from reading the request escapes execute exactly as before. If building the data does fail, the result still gets the requested type, where the field could have kept an older one.

In parseResult only the type assignment goes. The other fields keep their assignments, and the catch that turns any parsing problem into a ResponseException stays. The class comment currently says that execute must run first on the same instance, which stops being true, so it has to describe the new flow instead.

A test should run two checks with types 1 and 2 on one instance, hold the first reply until the second request has been sent, and assert that each result has its own type. A second case should run them one after the other. I would also pin the sent data for tid 0 and for a positive tid, because that code moves, and check that a null Bundle from the inherited method still comes back as null.

@@ -3,8 +3,9 @@
  * a CheckPostResult parcelable. execute builds the request data from the request's fid, gameId,
  * type and optional tid. It sends that data through a CacheableRequest and hands the raw body to
  * the inherited parseResponse. parseResult overrides the hook that maps an ApiResponse to the
- * result Bundle. The type field carries the requested type from execute into parseResult, so
- * execute must run first on the same instance.
+ * result Bundle. The requested type is not read from the reply: execute copies it from the
+ * request into the parsed CheckPostResult, so the operation keeps no state between calls and
+ * one instance can serve several requests.
  */
 package unnamed;
 
@@ -19,11 +20,8 @@
 
 public final class CheckPostOperation extends BaseRequestOperation {
 
-    /**
-     * Holds the last requested type so parseResult can copy it into the result; it stays 1 until
-     * execute reads "type" from a request.
-     */
-    private int type = 1;
+    /** Bundle key under which parseResult stores the CheckPostResult. */
+    private static final String RESULT_KEY = "result";
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException {
@@ -32,27 +30,41 @@
         CacheableRequest cacheableRequest = new CacheableRequest(context, path, request);
         cacheableRequest.prepare();
         cacheableRequest.configure();
-        JSONObject data = new JSONObject();
         RequestEnvelope requestEnvelope = RequestHelper.getClientParams(context);
+        int type = request.getInt("type");
         try {
-            data.put("fid", request.getInt("fid"));
-            data.put("gameId", request.getInt("gameId"));
-            type = request.getInt("type");
-            data.put("type", type);
-            int id = request.getInt("tid");
-            // tid is sent only when it is positive, so a forum-level check with tid 0 carries no
-            // thread id.
-            if (id > 0) {
-                data.put("tid", request.getInt("tid"));
-            }
-
-            requestEnvelope.setData(data);
+            requestEnvelope.setData(buildData(request, type));
         } catch (JSONException e) {
             Logger.warn(e);
         }
         cacheableRequest.setBody(requestEnvelope.toString());
         NetworkResult.ResultData response = cacheableRequest.fetch();
-        return parseResponse(request, response.body);
+        Bundle dataBundle = parseResponse(request, response.body);
+        if (dataBundle != null) {
+            CheckPostResult result = dataBundle.getParcelable(RESULT_KEY);
+            if (result != null) {
+                // Only this call knows which type its reply answers.
+                result.type = type;
+            }
+        }
+        return dataBundle;
+    }
+
+    /**
+     * Builds the data part of the request; type is the value execute also writes into the result.
+     */
+    private static JSONObject buildData(Request request, int type) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("fid", request.getInt("fid"));
+        data.put("gameId", request.getInt("gameId"));
+        data.put("type", type);
+        int id = request.getInt("tid");
+        // tid is sent only when it is positive, so a forum-level check with tid 0 carries no
+        // thread id.
+        if (id > 0) {
+            data.put("tid", id);
+        }
+        return data;
     }
 
     @Override
@@ -76,9 +88,8 @@
             result.attachSizeRemain = (float) json.optDouble("attachSizeRemain");
             result.attachCountRemain = json.optInt("attachCountRemain");
             result.allowUpload = json.optString("allowUpload");
-            result.type = type;
-
-            dataBundle.putParcelable("result", result);
+            // result.type is filled in by execute, which has the request at hand.
+            dataBundle.putParcelable(RESULT_KEY, result);
         } catch (Exception e) {
             throw new ResponseException();
         }
